In the course directory, every chapter always shows all of its sections. In a course with many chapters, a learner has to scroll past long runs of sections to reach a later chapter.

Let the learner tap a chapter's title to hide that chapter's sections, and tap it again to bring them back. While a chapter is hidden this way, its title should also say how many sections it contains. Chapters start open with the titles they have today. The choice should survive scrolling and a refresh of the same course, but should not carry over to a different course.

When a chapter row is bound today, the code sets `tvChapterTitle` to the number and title and goes straight on to build the section adapter. The title is plain text with no click behaviour there, and nothing at that point decides whether the nested list should be visible. So each chapter takes the full height of its sections, and the only way to a later chapter is to scroll past all the earlier ones. The need is a per-chapter open or folded state and one place that applies it to the row.

The state cannot live in the row's views, because rows are recycled: a folded row reused for another chapter would arrive folded, and the folded chapter would come back open. I keep it in the fragment as a set of folded chapters, `foldedChapters`, and read it on every bind. An empty set means everything is open, which gives the wanted starting state without any setup. Being a field, it also lasts as long as the fragment object does, but not past a recreation of the fragment itself. That seems acceptable for a display preference.

For the key I use the chapter's position. The visible label is already derived from `position+1`, so position is the identity the learner sees, and it depends on no further field of `ChapterBean`. The weakness is that a position means nothing once the course changes. `updateCourseDetail` is where new data arrives, so there I compare the incoming course id with the stored one before overwriting it, and clear the set if they differ. A refresh of the same course keeps the folds. If a refresh inserted a chapter in the middle, a fold would stay with its number and not with its content; I accept that.

The course details activity creates the fragment and then calls `updateCourseDetail` with the detail. On that first call the stored detail is null, so the ids normally differ and an already empty set is cleared, which does nothing. The signature stays the same, and the detail is still stored before the adapter check, so that caller needs no change.

I put title text and list visibility together in one helper, `applyChapterFold`, called both from the bind and from the tap. Both branches set both properties, so a recycled row cannot keep a stale title or a hidden list. The alternative is to notify the adapter after a tap and let the row rebind, but that would build the section adapter again just to flip a visibility. Changing the two views directly is cheaper, and the next bind reaches the same result from the set.

The tap goes on `tvChapterTitle` and not on the whole row, so a touch in the section area cannot fold the chapter by accident. I use `onClickedDebouncing`, which the fragment already imports. It probably ignores a second tap that follows very quickly, which suits a toggle.

Take a first chapter titled 入门 with three sections. Today the row reads 第1章 入门, and tapping the title runs nothing from this bind code. With the change it first reads the same, with its sections visible. After one tap, position 0 is in the set, the title becomes 第1章 入门（共3节） and the list is `GONE`. A second tap removes 0 and restores the first state exactly. A folded chapter whose section list is null or empty reads 共0节 and does not fail.

A test should pin down that an untouched chapter keeps its present title and visible list, and that two taps return to that state. It should also bind one row first for a folded position and then for an open one, and expect the second to be open. Finally, it should send a detail with the same course id and expect the fold to stay, then one with another id and expect it to be gone. It still has to be checked by eye that the layout leaves room for the count after a long title.

@@ -1,5 +1,6 @@
 /*
  * Shows a course's chapter list, and each chapter row holds its own nested list of sections.
+ * Tapping a chapter title folds or unfolds that chapter's sections.
  * Course data arrives through updateCourseDetail and is stored, then applied at once if the
  * adapter exists, or later from initData. Each section row shows a lock, a done mark or an arrow,
  * depending on whether the course is free or purchased and whether the section is finished.
@@ -41,6 +42,12 @@
     private var courseDetail: com.syrovio.lib_http.bean.CourseDetailResponse? = null
     private lateinit var mAdapter: BaseAdapter<ChapterBean, ItemCourseChapterBinding>
 
+    /**
+     * Zero-based positions of the chapters whose sections are hidden. Kept here and not in the
+     * rows, because rows are recycled. Empty means that every chapter is open.
+     */
+    private val foldedChapters = mutableSetOf<Int>()
+
     override fun initData(view: View) {
         courseDetail?.let {
             updateUI(it)
@@ -48,6 +55,10 @@
     }
 
     fun updateCourseDetail(detail: com.syrovio.lib_http.bean.CourseDetailResponse) {
+        // Positions only make sense within one course, so another course starts fully open.
+        if (detail.course?.id != courseDetail?.course?.id) {
+            foldedChapters.clear()
+        }
         courseDetail = detail
         // Before the adapter exists the detail is only stored, and initData applies the stored
         // value later.
@@ -68,7 +79,13 @@
             mActivity,
             R.layout.item_course_chapter
         ) { binding, holder, chapter, position, _ ->
-            binding.tvChapterTitle.text = "第${position+1}章 ${chapter.title}"
+            applyChapterFold(binding, chapter, position)
+            binding.tvChapterTitle.onClickedDebouncing {
+                if (!foldedChapters.remove(position)) {
+                    foldedChapters.add(position)
+                }
+                applyChapterFold(binding, chapter, position)
+            }
             val sectionAdapter =
                 BaseAdapter<SectionBean, ItemCourseSectionBinding>(
                     mActivity,
@@ -140,4 +157,24 @@
         return String.format("%02d:%02d", minutes, remainingSeconds)
     }
 
+    /**
+     * Sets the chapter title and the visibility of its sections from foldedChapters. A folded
+     * chapter also shows its section count. Both branches set both views because rows are recycled.
+     */
+    private fun applyChapterFold(
+        binding: ItemCourseChapterBinding,
+        chapter: ChapterBean,
+        position: Int
+    ) {
+        val title = "第${position+1}章 ${chapter.title}"
+        if (position in foldedChapters) {
+            val sectionCount = chapter.sections?.size ?: 0
+            binding.tvChapterTitle.text = "${title}（共${sectionCount}节）"
+            binding.rvSections.visibility = View.GONE
+        } else {
+            binding.tvChapterTitle.text = title
+            binding.rvSections.visibility = View.VISIBLE
+        }
+    }
+
 }
